There is no dependable way to ask whether an archive option carries a particular name, or to pick the option with a given name out of a set. Every read of the name produces a fresh wrapper, so comparing the result by reference with a name in hand is always false, and callers are left unwrapping both sides themselves. Let callers ask an option directly whether it has a given name, and get the first option of that name from an array, or nothing when none matches. Setting and reading names must behave as they do today.

An archive option is mostly identified by its name, and code that receives several of them has to find the one it wants before it can do anything useful. Today the class offers getName and setName for that, and nothing that answers the question "is this the option called X". The need comes from how getName builds its result: when the bean has a name, it returns a new ArchiveOptionEnumImpl_11_0_3 around the schema's ArchiveOptionEnum on every call.

That makes the obvious comparison wrong. Take an option whose bean holds some enum value E, and a caller who has a name wrapper that also holds E. Under the present lines, option.getName() == wanted is false, and even option.getName() == option.getName() is false, because each call yields another object. Whether equals on the wrapper does better depends on the enum wrapper class, which I would have to check; I do not want name lookup to hinge on it. What both sides reliably share is the schema enum inside them, so that is what I compare.

One alternative is to cache the enum wrapper so that getName returns the same object each time. That only helps within a single option: a wrapper the caller obtained elsewhere would still be a different object, and I would be adding state that setName has to keep in step with the bean. Comparing the text of the names is another route, but it ties the answer to how the wrapper prints itself. Unwrapping is already what setName does with its argument, so following the same path for comparison keeps one notion of what a name is.

The unwrapping therefore moves out of setName into a small private unwrapName, which returns null for a null wrapper and the wrapped object otherwise. It returns Object on purpose. The cast to ArchiveOptionEnum stays in setName, where storing the wrong kind into the bean has to fail, so a wrapper of another kind still makes that cast throw there and a null argument still clears the name. A comparison has no such need: a name of a different kind is simply not the same name, and the answer should be false, not a ClassCastException.

hasName then compares the bean's own name with the unwrapped argument through Objects.equals, which takes care of nulls on either side. With the bean holding E, hasName gives true for any wrapper holding E, and false for one holding a different value. This rests on equals of the schema enum, which is probably identity over one shared instance per value, as Axis usually generates these types; in either case it is the comparison the schema type itself defines. I also avoid building a wrapper only to take it apart again.

For the array case I add a static findByName. It reads each element through IArchiveOption.getName and does not cast the element to this class, so an array may mix different implementations of the interface. Given three options named E1, E2 and E2 and a wanted name holding E2, it returns the second element; for a name none of them holds it returns null. The element type is a type parameter, so a caller with an array of a more specific option interface gets that type back without a cast. That matters because the conflict resolution, descriptor, search path and string options all extend this class with interfaces of their own.

Null deserves a definite meaning. In setName, null stands for "no name", so hasName(null) is true exactly when the bean has no name, and findByName with a null name returns the first unnamed option. A null element in the array is skipped, since it is no option at all and must not be mistaken for an unnamed one. An option that has no bean yet fails in hasName in the same way it fails in getName, and I leave that alone, because answering false would hide a wrapper that was never set up.

I keep both methods on this class and do not declare them on IArchiveOption, since any other implementation of that interface would then have to provide them too. Callers who only hold the interface type can still use the static method, as it asks nothing of its elements beyond the interface. The subclasses inherit hasName without any change. The class comment lists which inherited methods act on the bean, so it has to mention hasName, and it is also the right spot to say why names are compared by their inner enum.

A test should pin down that two separate wrappers of the same enum value match, that different values do not, and that a wrapper of a foreign kind gives false from hasName while setName still throws for it. For the array it should check that the first of two matches is returned, that a null element is passed over, and that null comes back when nothing matches. One more case covers the null name: true on an unnamed bean, false once setName has given it a value, and true again after setName(null).

@@ -2,8 +2,10 @@
  * Adapts an ArchiveOption bean to IArchiveOption and converts the option name between the schema's
  * ArchiveOptionEnum and the IArchiveOptionEnum wrapper. The bean is held in the superclass field.
  * The typed archive options in this package fill that field with their own bean kinds and inherit
- * getName, setName and toString, which all act on that one object. __newInstance uses the bean's
- * Axis extension slot to hand back one wrapper per bean.
+ * getName, setName, hasName and toString, which all act on that one object. __newInstance uses
+ * the bean's Axis extension slot to hand back one wrapper per bean. hasName and findByName compare
+ * the schema enums inside the name wrappers, because getName makes a new wrapper on every call and
+ * the wrappers themselves cannot be compared by reference.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -15,6 +17,8 @@
 import com.zalvaza.cogfusion.impl11_0_3.enumeration.ArchiveOptionEnumImpl_11_0_3;
 import com.zalvaza.cogfusion.option.IArchiveOption;
 import com.zalvaza.cogfusion11_0_3.ICognos11_0_3;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -54,6 +58,22 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns the first option in the array that has the given name, or null when there is none. A
+	 * null name finds the first option without a name. Null elements are skipped.
+	 */
+	public static <T extends IArchiveOption> T findByName(T[] aArchiveOptions,
+			IArchiveOptionEnum aArchiveOptionEnum11_0_3) {
+		Object cognosName = unwrapName(aArchiveOptionEnum11_0_3);
+		for (T archiveOption : aArchiveOptions) {
+			// Only the interface is used here, so the array may mix option implementations.
+			if (archiveOption != null && Objects.equals(unwrapName(archiveOption.getName()), cognosName)) {
+				return archiveOption;
+			}
+		}
+		return null;
+	}
+
 	private ArchiveOption getCognosArchiveOption() {
 		return (ArchiveOption) super.cognosObject;
 	}
@@ -62,8 +82,7 @@
 	public void setName(IArchiveOptionEnum aArchiveOptionEnum11_0_3) {
 		// Null clears the name. A non-null argument is unwrapped to its ArchiveOptionEnum, and a
 		// wrapper of another kind makes the cast throw.
-		ArchiveOptionEnum cognos_getcognos_nameArg = aArchiveOptionEnum11_0_3 == null ? null
-				: (ArchiveOptionEnum) ((_IFusionObject) aArchiveOptionEnum11_0_3)._getCognosObject();
+		ArchiveOptionEnum cognos_getcognos_nameArg = (ArchiveOptionEnum) unwrapName(aArchiveOptionEnum11_0_3);
 		getCognosArchiveOption().setName(cognos_getcognos_nameArg);
 	}
 
@@ -77,6 +96,25 @@
 		return new ArchiveOptionEnumImpl_11_0_3(cognos_getNameReturn);
 	}
 
+	/**
+	 * Tells whether the bean has the given name. Null asks whether the bean has no name. A wrapper
+	 * of another kind never matches.
+	 */
+	public boolean hasName(IArchiveOptionEnum aArchiveOptionEnum11_0_3) {
+		return Objects.equals(getCognosArchiveOption().getName(), unwrapName(aArchiveOptionEnum11_0_3));
+	}
+
+	/**
+	 * Returns the object inside a name wrapper, or null for a null wrapper. The result is left
+	 * uncast so that names of different kinds can be compared without an exception.
+	 */
+	private static Object unwrapName(IArchiveOptionEnum aArchiveOptionEnum) {
+		if (aArchiveOptionEnum == null) {
+			return null;
+		}
+		return ((_IFusionObject) aArchiveOptionEnum)._getCognosObject();
+	}
+
 	@Override
 	public String toString() {
 
